The shared entry renderer for the events and IP management screens picks its target from an integer kind, but only 0 and 1 are checked. Every other value, whether a typo, a stale index or a negative number, silently falls into the blocked-IP branch. When such an instance is handed event items, it fails later with a bare ClassCastException deep inside composition, far from the code that built it. Only 0, 1 and 2 should be accepted. An unknown kind should be rejected where the renderer is created, with a message that names the bad value. The three valid kinds must keep rendering exactly as they do now.

Right now `invoke` switches on `this.kind` with a `default` branch that calls `blockedIpItemContent`, a `case 1` that calls `eventItemContent`, and a bare `case 0:` that falls out of the switch to the `headerItemContent` call below it. The comment on the default branch spells out the consequence: any kind other than 0 or 1 renders a `BlockedIpEntry`. The general constructor stores whatever `int` it receives without looking at it. So the renderer has three meaningful kinds but accepts about four billion values, and all the unintended ones look like the IP kind.

This is a bug and not merely untidy code. A caller that wires up the events list with a wrong kind, say 3 or -1, gets an object that accepts the assignment and then casts each `ManagedEventEntry` to `BlockedIpEntry` on the first composition. The resulting ClassCastException says nothing about the kind. It is raised from inside a composable callback, so the stack points at the lazy list machinery rather than the construction site. If an IP list is built with a wrong kind, nothing fails at all, and the mistake stays hidden until someone changes the numbering.

I want the valid kinds spelled out, not inferred from what the default branch happens to do. I'll give the three values names inside the class: 0 for the header, 1 for event entries, 2 for blocked IP entries. The switch then gets one explicit case per kind, and its default throws. The event-only constructor uses the named event value instead of the literal 1. The general constructor checks its argument against the three values and throws IllegalArgumentException with the offending number. That way a bad kind surfaces the moment the lambda is built, usually while the screen sets up its list. The default in the switch becomes unreachable through either constructor. I still make it throw IllegalStateException rather than leaving a branch that renders something arbitrary.

I also considered keeping the default as the IP branch and only adding the constructor check. That would be the smallest change, but the switch would still claim "anything else is IP", and the comment explaining the fall-through would keep documenting behaviour that should no longer exist. I also considered checking the item's runtime type before casting. That targets the symptom, not the cause: the kind is what selects the renderer, so the kind is what should be validated. Moving the header call into its own `case` also removes the odd empty `case 0:` that relied on falling out of the switch.

Behaviour for the valid kinds stays the same. Kind 0 still calls `headerItemContent(enabled, controller, state, (LazyItemScope) item, ...)`. Kind 1 still calls `eventItemContent` with controller first. Kind 2 still calls `blockedIpItemContent` with the enabled flag first. I keep the note about the differing argument order, now on the IP case, because it is still true. The class comment's "one of three renderers" remains accurate. The two constructor javadocs need updating: one should mention the named event kind, and the other should say it accepts the three kinds and rejects the rest.

Two examples. With the general constructor, `kind = 2` and a `BlockedIpEntry` item, the present code reaches the default branch and renders the IP row; the new code reaches the explicit IP case and renders the same row. With `kind = 3`, the present code constructs fine. Given a `ManagedEventEntry`, `invoke` then throws ClassCastException, and given a `BlockedIpEntry` it quietly renders an IP row. The new code throws IllegalArgumentException("Unknown entry kind: 3") from the constructor, before any item is composed.

The risk is existing call sites that pass some value other than 2 for the IP list and currently work only because of the catch-all default. The screens probably use 0, 1 and 2, matching the three renderers, but that still has to be checked wherever this class is instantiated. If a call site used another number, it would now fail loudly at construction, which is exactly the kind of mistake this change is meant to expose.

A test should construct one renderer for each of 0, 1 and 2 and confirm that no exception is thrown and that `kind` is stored unchanged. It should also check that -1 and 3 each throw IllegalArgumentException with a message containing the number, and that the three-argument constructor still yields kind 1. Rendering itself needs a Compose test environment. The construction checks can run as plain unit tests.

@@ -20,17 +20,24 @@
 
 // Shared entry-content lambda for the events and IP screens; kind selects the target.
 public final class ManagementEntryRenderer implements Function3 {
+    /** Renders the list header; the first argument is the LazyItemScope. */
+    public static final int KIND_HEADER = 0;
+    /** Renders a ManagedEventEntry through eventItemContent. */
+    public static final int KIND_EVENT = 1;
+    /** Renders a BlockedIpEntry through blockedIpItemContent. */
+    public static final int KIND_BLOCKED_IP = 2;
+
     public final int kind;
     public final RelayManagementController controller;
     public final boolean enabled;
     public final MutableState state;
 
     /**
-     * Fixes kind at 1, so instances from this constructor render ManagedEventEntry items through
-     * eventItemContent.
+     * Fixes kind at KIND_EVENT (1), so instances from this constructor render ManagedEventEntry
+     * items through eventItemContent.
      */
     public ManagementEntryRenderer(RelayManagementController relayManagementController, MutableState mutableState, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_EVENT;
         this.controller = relayManagementController;
         this.enabled = enabled;
         this.state = mutableState;
@@ -39,27 +46,33 @@
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
         switch (this.kind) {
-            default: {
-                // Any kind other than 0 or 1 renders a BlockedIpEntry; like the header call it
-                // takes the enabled flag before the controller, while eventItemContent takes them
-                // the other way round.
+            case KIND_HEADER: {
+                // The header casts the first argument to LazyItemScope instead of an entry type.
+                return ManagementEventsScreenKt.headerItemContent(this.enabled, this.controller, this.state, (LazyItemScope)item, (Composer)composer, (Integer)changed);
+            }
+            case KIND_EVENT: {
+                return ManagementEventsScreenKt.eventItemContent(this.controller, this.enabled, this.state, (ManagedEventEntry)item, (Composer)composer, (Integer)changed);
+            }
+            case KIND_BLOCKED_IP: {
+                // Like the header call this takes the enabled flag before the controller, while
+                // eventItemContent takes them the other way round.
                 return ManagementIpScreenKt.blockedIpItemContent(this.enabled, this.controller, this.state, (BlockedIpEntry)item, (Composer)composer, (Integer)changed);
             }
-            case 1: {
-                return ManagementEventsScreenKt.eventItemContent(this.controller, this.enabled, this.state, (ManagedEventEntry)item, (Composer)composer, (Integer)changed);
+            default: {
+                throw new IllegalStateException("Unknown entry kind: " + this.kind);
             }
-            // Kind 0 leaves the switch and casts the first argument to LazyItemScope instead of an
-            // entry type.
-            case 0: 
         }
-        return ManagementEventsScreenKt.headerItemContent(this.enabled, this.controller, this.state, (LazyItemScope)item, (Composer)composer, (Integer)changed);
     }
 
     /**
-     * General constructor for any kind; it fills the same fields but takes the flag first, unlike
-     * the other one.
+     * General constructor for any of the three kinds; it fills the same fields but takes the flag
+     * first, unlike the other one. Any other kind is rejected here, so a wrong value fails when
+     * the list is built rather than while an entry is composed.
      */
     public ManagementEntryRenderer(boolean enabled, RelayManagementController relayManagementController, MutableState mutableState, int kind) {
+        if (kind != KIND_HEADER && kind != KIND_EVENT && kind != KIND_BLOCKED_IP) {
+            throw new IllegalArgumentException("Unknown entry kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.controller = relayManagementController;
